If the shell delay setting in systemconfig is missing, is not a number, or is negative, the worker thread dies with an uncaught exception before the command runs. No event log entry is written, so the user's requested operation (update, connection, certificate, IP address or DNS) silently never happens. A value with trailing blanks after the number fails the same way.

Every run should leave an event log entry. A broken delay setting should be reported as an error under the operation's label, naming the setting and its value. A value that only has blanks around a valid number should work normally.

The run method first picks the event label from the function code. It then reads the delay with Long.parseLong on resourceBundle.getString(SHELL_EXECUTE_DELAY_TIME) and sleeps for that long. Only after that does it enter the try block that runs the command and writes the success or error event. The comment above the parse states the consequence plainly: a missing or non-numeric delay throws before the try, so run ends without any event log entry. That is the defect. Callers start the thread and return at once, so nothing ever reports the failure back to them.

There are three ways in. A missing key makes getString throw MissingResourceException. A value that is not a number makes parseLong throw NumberFormatException. The third is less obvious. A negative number parses fine, but Thread.sleep rejects a negative timeout with IllegalArgumentException. The surrounding try only catches InterruptedException, so that exception also escapes run. In all three cases the command is skipped and the event log stays silent.

Trailing blanks matter too. The properties format drops leading whitespace before a value but keeps trailing whitespace. A line like "shell.execute.delay.timeMilliSec=3000 " therefore arrives as "3000 ", and parseLong rejects it. An administrator would read that line as three seconds, so treating it as broken is hostile. Trimming the value before parsing is the right reading of such a setting.

The code suggests a cheaper fix: move the parse and the sleep inside the existing try, so the catch (Exception e) block logs them. I do not want that. That block uses e.getMessage() as the detail text, which would be a raw Java message such as For input string or the bundle lookup text. It also writes the debug line for an exception during shell execution, which misdescribes a configuration problem. It would also fold a bad setting into the same path as a failing command, which makes the log harder to read. A separate, explicit check lets the event say exactly what is wrong.

The next decision is what to do when the setting is bad. One option is to fall back to no wait and run anyway. The delay probably exists so the web response can finish before the command changes network addresses or restarts services. Running immediately could break the very request that triggered it. Inventing a default delay in code would quietly override configuration. So I keep today's outcome for the command itself: with a broken setting it still does not run. The difference is that the failure is now recorded as an error event under the operation's label, through the same BA203061 message the other error paths use.

The detail text for that event cannot come from the messages bundle, because I add no keys to it. The file already keeps its event labels as literal Japanese strings, so a literal pattern constant fits the style. The pattern names the setting key and the value that was found. For a missing key there is no value to show, so a second constant supplies the word for unset instead of letting MessageFormat print null. Both the key and the value are passed as arguments rather than spliced into the pattern, so a value containing quotes or braces cannot disturb the formatting.

I split the reading into two small helpers after run. One reads the raw value, trims it, and returns null when the key is missing, tracing the exception's message the way the interrupt handler does. The other turns that string into a delay and returns -1 for null, for anything parseLong rejects, and for any negative number. It is static because it needs only the static system logger. Run then has a single check: if the delay is below zero, it writes the error event, writes a debug line, writes the usual end line and returns. Returning early means the end debug line has to be written in that branch too, so the start and end trace pairs stay balanced.

Zero stays valid. Thread.sleep(0) is legal, and an administrator may reasonably want no wait at all. The interrupt handling is untouched: an interrupt still only cuts the wait short and the command still runs, as its comment says.

Take code 2, the connection settings, with the value "abc". Today parseLong throws NumberFormatException out of run, the thread ends, and no event is written. With the change, the event log gets BA203061 with the label システム設定（接続設定） and the detail シェル実行待機時間の設定値が不正です（shell.execute.delay.timeMilliSec=abc）. The command still does not run.

Now take code 4 with the value "-1". Today parsing succeeds, Thread.sleep throws IllegalArgumentException, and the thread dies the same silent way. With the change, the error event carries the IP address label and the detail ending in =-1）. With "3000 " the thread currently dies. With the change it waits three thousand milliseconds and runs the command as intended. If the key is absent altogether, the detail shows the key followed by 未設定.

Nothing changes for callers in what they call or receive. The constructor signature is the same, codes 1 to 5 map to the same labels, and run still returns nothing. The visible differences are in the event log, plus the fact that a value with blanks around a valid number now works instead of killing the thread. The success message, the Java and shell error branches and the generic exception branch are all left as they are.

Several comments become false and need mending. The file header says run waits the delay and then writes an event. It now also has to say that a broken setting produces an error event and no command. The comment on SHELL_EXECUTE_DELAY_TIME says only that the value must parse as a long. It now has to mention trimming, the non-negative rule, and what happens otherwise. The comment that announced the silent failure goes away with the code it described. The new helpers need a MissingResourceException import.

One gap remains. If the messages bundle lacked BA203061, the new error path would throw just as the existing error paths would. That is a separate concern and the same on every branch, so I leave it.

A test should pin down each case with a stubbed systemconfig. A missing key, "abc" and "-1" should each produce exactly one error event carrying the expected label and detail, and should never call the shell service. "0" should run at once, and " 3000 " should run after the wait and write the success event. It should also check that a code outside 1 to 5 with a bad delay still produces the error event, with the label rendered as null as it is today.

@@ -2,11 +2,14 @@
  * Runs one shell command on its own thread and records the outcome in the event log. The caller
  * passes the command array and a function code. run maps the code to a Japanese event label, waits
  * the delay set in systemconfig, runs the command through ShellUtilService, and writes a success
- * or error event naming that label. Nothing is returned to the caller.
+ * or error event naming that label. When the delay setting is missing, not a whole number or
+ * negative, the command is not run and an error event naming the label and the setting is written
+ * instead. Nothing is returned to the caller.
  */
 package jp.co.ixdadex.oss.ups.va.thread;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.ixdadex.oss.ups.va.log.EventLogger;
@@ -36,9 +39,14 @@
   private static final String LOG_END = "end";
 
   /**
-   * Delay in milliseconds, read on every run; the value must parse as a long.
+   * Delay in milliseconds, read on every run. Blanks around the value are ignored; the rest must
+   * parse as a long of zero or more, otherwise run writes an error event and does not run the
+   * command.
    */
   private static final String SHELL_EXECUTE_DELAY_TIME = "shell.execute.delay.timeMilliSec";
+
+  /** 待機時間設定値不正時のエラー詳細（{0}=設定キー、{1}=設定値） */
+  private static final String DELAY_TIME_INVALID_DETAIL = "シェル実行待機時間の設定値が不正です（{0}={1}）";
 
   private static final String EVENTLOG_PROCESS_UPDATE = "システム設定（アップデート）";
 
@@ -61,6 +69,9 @@
 
   /** イベントログエラーメッセージ */
   private static final String EVENTLOG_ERROR_MESSAGE = "BA203061";
+
+  /** 待機時間未設定時の表示値 */
+  private static final String DELAY_TIME_UNSET = "未設定";
 
   private int code;
 
@@ -108,9 +119,19 @@
           break;
       }
 
-      // A missing or non-numeric delay throws before the try, so run ends without any event log
-      // entry.
-      long shellExecuteDelayTime = Long.parseLong(resourceBundle.getString(SHELL_EXECUTE_DELAY_TIME));
+      // 待機時間の読み込み
+      String delayValue = readShellExecuteDelayValue();
+      long shellExecuteDelayTime = toShellExecuteDelayTime(delayValue);
+      if (shellExecuteDelayTime < 0L) {
+        // A missing, non-numeric or negative delay is recorded under the label, and the command is
+        // not run with a broken setting.
+        String detail = MessageFormat.format(DELAY_TIME_INVALID_DETAIL, SHELL_EXECUTE_DELAY_TIME,
+            delayValue == null ? DELAY_TIME_UNSET : delayValue);
+        eventLogger.error(MessageFormat.format(messagesResourceBundle.getString(EVENTLOG_ERROR_MESSAGE), function, detail));
+        systemLogger.debug(methodName, "待機時間の設定値が不正");
+        systemLogger.debug(methodName, LOG_END);
+        return;
+      }
       try {
         // An interrupt only cuts the wait short; the command still runs.
         Thread.sleep(shellExecuteDelayTime);
@@ -151,4 +172,42 @@
 
   }
 
+  /**
+   * 待機時間の設定値を読み込む.
+   *
+   * <p>The value is trimmed, because a properties file keeps blanks that follow the number.
+   *
+   * @return 前後の空白を除いた設定値。未設定の場合はnull
+   */
+  private String readShellExecuteDelayValue() {
+    try {
+      return resourceBundle.getString(SHELL_EXECUTE_DELAY_TIME).trim();
+    } catch (MissingResourceException e) {
+      systemLogger.trace(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * 待機時間の設定値をミリ秒に変換する.
+   *
+   * @param value
+   *          前後の空白を除いた設定値
+   * @return 待機時間（ミリ秒）。未設定、数値以外、負数の場合は-1
+   */
+  private static long toShellExecuteDelayTime(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    long delayTime;
+    try {
+      delayTime = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      systemLogger.trace(e.getMessage());
+      return -1L;
+    }
+    // Thread.sleep rejects a negative timeout, so a negative value counts as invalid.
+    return delayTime < 0L ? -1L : delayTime;
+  }
+
 }
